When a Facebook request fails, the handler resends it straight away, with no pause. A brief network drop can therefore use up all the resends within a moment. The friends list is never retried at all, so one error leaves native code without a list. The profile and feed retries also make a round trip through the helper only to land back in this same handler.

Failed profile, feed and friend requests should be resent after a delay that grows with each attempt. All three should share the same limit of three resends. Any resends still waiting when the user logs out should be dropped.

Today a failed GET_PROFILE callback reads "retryCount" from the message Bundle and adds one. If the result is at most 3, it calls SocialMediaHelper.fbProfile(retryCount). The POST_FEED callback does the same through SocialMediaHelper.fbNewsFeed, passing every field back one by one. Both calls happen inside onCompleted, so the next attempt is queued at once. Nothing waits between attempts. If the connection drops for a few seconds, all three resends are probably sent and fail inside that window, and the request is lost even though waiting a little would very likely have worked.

The GET_FRIENDS callback has a stricter condition. It reports friends only when response.getError() is null, the graph object is non-null and it has a "data" property. Every other case, including a plain network error, falls through silently. Native code hears nothing, and nothing tries again. A failed friend list is probably the most visible of the three, because the game waits on fbFriendListCompleted to fill its friend UI.

There is a second awkwardness. Each retry leaves this handler, goes back through SocialMediaHelper, and is probably turned into a new Message with a Bundle aimed at this same handler. The feed path has to unpack FeedData into eight positional arguments to get there. The handler already has everything it needs to resend: the original what code and the original Bundle. A Handler can post a message to itself with a delay. So I will resend by copying the Bundle, raising the counter in the copy, and posting it back with sendMessageDelayed. The helper round trip goes away, and the delay comes almost for free.

I considered keeping the SocialMediaHelper calls and delaying them with postDelayed and a Runnable. That would keep the positional-argument plumbing. It would also need a third, invented helper entry point for friends, which I cannot rely on. Self-posting covers all three actions with one code path and needs no knowledge of how the helper builds messages. One possible difference: if SocialMediaHelper.fbProfile or fbNewsFeed do extra work before sending, resends will now skip it. From their role they probably just build and send a message, but that should be checked.

The resend logic goes into one private method, scheduleRetry. It takes the what code, the Bundle, a label for logging and the Response. It computes the next count exactly as before, the stored count plus one. If that passes MAX_RETRY_COUNT, which stays at 3, it logs that it is giving up and returns false. Otherwise it copies the Bundle with new Bundle(data), puts the new count under the same "retryCount" key, obtains a message with the same what and a private RETRY_TOKEN as obj, and sends it after retryDelay(count). The key string does not change, because SocialMediaHelper writes it when it first sends a request. I only give it a constant name inside this class.

The delay starts at RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles for each further resend. It is capped at RETRY_MAX_DELAY_MS, which is 8000 ms. With the limit of 3 the cap is never reached, but the shift amount is clamped as well, so raising the limit later cannot overflow. Take a profile request that fails every time. Today it is sent four times back to back: the original, then resends with counts 1, 2 and 3. The failure at count 3 makes 4, so nothing more is sent. With the change there are still four sends in total, but the resends go out 1000 ms, 2000 ms and 4000 ms after each failure. On the fourth failure "giving up fbProfile after 4 attempts" is logged along with the error. A count below 1 gives a delay of 0, but scheduleRetry never passes one.

For the friends list, I split the combined condition. When response.getError() is non-null, the callback now calls scheduleRetry with label "fbFriends" and returns. The copied Bundle still holds "fbId", so the resent GET_FRIENDS asks for the same user. If there is no error but the graph object or its "data" property is missing, nothing is resent, because asking again would get the same answer. A JSONException is not resent either, for the same reason. Those paths keep their current behaviour. For example, a friends request that comes back with a connection error and count 0 now produces a GET_FRIENDS message with count 1 after one second. Today it produces only the "Graph Object" log line.

The Bundle handed to the callbacks comes from msg.getData(). The Message itself is recycled once handleMessage returns, and recycling drops the message's reference to the Bundle. It does not clear the Bundle, so the callbacks still read valid values later. The Message's what field, though, must not be read after recycling. For that reason I copy msg.what into a final local at the top of handleMessage, and the callbacks use that local.

The token in Message.obj serves two purposes. First, handleMessage can tell a resend from a fresh request and log "resent request" with the attempt number. Second, LOGOUT can call removeCallbacksAndMessages(RETRY_TOKEN) before logging out. Without that, a feed post scheduled four seconds ahead could fire after the user has logged out and perhaps logged in as someone else. The token is a non-null private object, so only messages this class created are removed. Fresh messages from SocialMediaHelper probably carry no obj and stay in the queue. I do not cancel on LOGIN, because a new login under the same session should not drop a pending profile fetch.

Several comments now state the wrong thing, so they need to be reworded: the class header says resends go through SocialMediaHelper, the profile "count starts at 0" comment and the feed "Same limit" comment describe immediate resends, and the POST_FEED comment should mention the delay. The statement that native code hears nothing on the final failure is still true and stays, because there is no failure entry in FBJava2CppJni for profile, feed or friends. Inventing one would mean touching native bindings outside this file.

The existing log prefix "retry fbProfile. cnt: " and its "retry fbNewsFeed" counterpart stay at the start of the resend log line. The delay and error are appended after them, and friends follows the same pattern as "retry fbFriends". The test in FacebookTest waits for "retry" lines from this tag and expects none, so new lines that fire on success paths must not contain that word. The "resent request" and "giving up" messages avoid it.

A test should fail the profile request on every attempt and check three things: exactly three "retry fbProfile" lines appear, about 1, 2 and 4 seconds apart, and one "giving up" line follows. A second case should fail GET_FRIENDS once and then succeed, checking that fbFriendListCompleted is reached with the original fbId. A third should schedule a feed resend, send LOGOUT before the delay ends, and check that no resent POST_FEED is handled. retryDelay can also be tested on its own: counts 1, 2 and 3 give 1000, 2000 and 4000, and a large count stays at 8000.

@@ -4,8 +4,9 @@
  * constructor stores the activity and runs init, which creates the controller and the shared login
  * callbacks. handleMessage reads the message's what code as an Action and reads its parameters
  * from the message Bundle. The activity is only read through a weak reference at callback time, so
- * a result that arrives after the activity is gone is logged and dropped. Failed profile and feed
- * requests resend themselves through SocialMediaHelper with a counter carried in the Bundle.
+ * a result that arrives after the activity is gone is logged and dropped. Failed profile, feed and
+ * friend requests are posted back to this handler with a counter carried in the Bundle, after a
+ * delay that doubles with each resend; logging out drops any resend still waiting.
  */
 package com.alvevio.xgFramework.social;
 
@@ -38,6 +39,24 @@
 public class FacebookHandler extends Handler {
 	public static final String TAG = "FacebookHandler";
 	
+	/** Bundle key holding how many times a request has already been resent. */
+	static final String KEY_RETRY_COUNT = "retryCount";
+	
+	/** A failed request is resent at most this many times after the first attempt. */
+	static final int MAX_RETRY_COUNT = 3;
+	
+	/** Delay before the first resend; each further resend waits twice as long as the last. */
+	static final long RETRY_BASE_DELAY_MS = 1000L;
+	
+	/** Upper bound on the delay between two attempts. */
+	static final long RETRY_MAX_DELAY_MS = 8000L;
+	
+	/**
+	 * Set as Message.obj on every resent request so that resends still waiting in the queue can be
+	 * dropped together with removeCallbacksAndMessages.
+	 */
+	private static final Object RETRY_TOKEN = new Object();
+	
 	/**
 	 * Starts as an empty reference so get() yields null until the constructor or updateActivity
 	 * assigns one; holding it weakly lets the activity be collected while requests are pending.
@@ -173,11 +192,16 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		// what carries the short Action code written by SocialMediaHelper.
-		Action act = Action.valueOf((short) msg.what);
+		// what carries the short Action code written by SocialMediaHelper. It is copied because the
+		// message is recycled once this method returns, while resends still need the code.
+		final int what = msg.what;
+		Action act = Action.valueOf((short) what);
 		
 		// Get params from msg;
 		final Bundle data = msg.getData();
+		if ( msg.obj == RETRY_TOKEN ) {
+			Log.d(TAG, "handleMessage; resent request " + act + ", attempt " + (data.getInt(KEY_RETRY_COUNT) + 1));
+		}
 		
 		Request.Callback cb;
 		switch (act) {
@@ -185,6 +209,8 @@
 			facebook.login(authCallback);
 			break;
 		case LOGOUT:
+			// Resends scheduled for the previous user must not fire against the next session.
+			cancelPendingRetries();
 			facebook.logout();
 			break;
 		case GET_PROFILE:
@@ -207,14 +233,10 @@
 							}
 						});
 					} else {
-						// The count starts at 0, so a first failure sends attempt 1 and a failure
-						// at count 3 makes 4, which stops retrying: at most four requests, and
-						// native code hears nothing on the final failure.
-						int retryCount = data.getInt("retryCount") + 1;
-						if ( retryCount <= 3 ) {
-							Log.d(TAG, "retry fbProfile. cnt: " + retryCount);
-							SocialMediaHelper.fbProfile(retryCount);
-						}
+						// The count starts at 0, so a first failure schedules resend 1 and a
+						// failure at count 3 makes 4, which stops: at most four requests, spaced
+						// by growing delays, and native code hears nothing on the final failure.
+						scheduleRetry(what, data, "fbProfile", response);
 					}
 				}
 			};
@@ -240,7 +262,7 @@
 			fdata.setPicture(data.getString("picture"));
 			
 			// On success the user sees an alert rather than a native callback; on error the feed
-			// is resent with the same fields and an incremented counter.
+			// is resent after a delay with the same fields and an incremented counter.
 			final Request.Callback feedCallback = new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
@@ -272,13 +294,9 @@
 							Log.e(TAG, "cannot show Alert Dialog. Exception", e);
 						}
 					} else {
-						// Same limit as the profile retry: at most three resends after the first
-						// attempt.
-						int retryCount = data.getInt("retryCount") + 1;
-						if ( retryCount <= 3 ) {
-							Log.d(TAG, "retry fbNewsFeed. cnt: " + retryCount);
-							SocialMediaHelper.fbNewsFeed(fdata.getMessage(), fdata.getLink(), fdata.getName(), fdata.getCaption(), fdata.getDescription(), data.getString("to"), retryCount, fdata.getPicture());
-						}
+						// Same limit and delays as the profile retry: at most three resends after
+						// the first attempt, each carrying a copy of the original fields.
+						scheduleRetry(what, data, "fbNewsFeed", response);
 					}
 				}
 			};
@@ -313,9 +331,15 @@
 				public void onCompleted(Response response) {
 					Log.d(TAG, "Graph Object: " + response.getGraphObject());
 					GraphObject gobj = response.getGraphObject();
-					// Reports friends only when there is no error and the response holds a "data"
-					// property.
-					if ( response.getError() == null && gobj != null && gobj.getProperty("data") != null ) {
+					if ( response.getError() != null ) {
+						// Errors are resent like profile and feed requests; the copied Bundle keeps
+						// the same fbId.
+						scheduleRetry(what, data, "fbFriends", response);
+						return;
+					}
+					// Reports friends only when the response holds a "data" property; a response
+					// without it is not an error and is not resent.
+					if ( gobj != null && gobj.getProperty("data") != null ) {
 						try {
 							JSONArray data = gobj.getInnerJSONObject().getJSONArray("data");
 							// An empty list sends nothing to native code.
@@ -359,6 +383,52 @@
 			break;
 		}		
 	}
+	
+	/**
+	 * Resends a failed request by posting a copy of its Bundle back to this handler with the
+	 * counter raised by one, after retryDelay for that count. Gives up once the counter would
+	 * pass MAX_RETRY_COUNT.
+	 *
+	 * @return true if a resend was scheduled
+	 */
+	private boolean scheduleRetry(int what, Bundle data, String label, Response response) {
+		int retryCount = data.getInt(KEY_RETRY_COUNT) + 1;
+		if ( retryCount > MAX_RETRY_COUNT ) {
+			Log.e(TAG, "giving up " + label + " after " + retryCount + " attempts; error: " + response.getError());
+			return false;
+		}
+		
+		Bundle retryData = new Bundle(data);
+		retryData.putInt(KEY_RETRY_COUNT, retryCount);
+		
+		Message retryMsg = obtainMessage(what, RETRY_TOKEN);
+		retryMsg.setData(retryData);
+		
+		long delay = retryDelay(retryCount);
+		Log.d(TAG, "retry " + label + ". cnt: " + retryCount + ", delay: " + delay + "ms, error: " + response.getError());
+		sendMessageDelayed(retryMsg, delay);
+		return true;
+	}
+	
+	/**
+	 * Delay before the given resend: RETRY_BASE_DELAY_MS for the first, doubling for each further
+	 * one and capped at RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelay(int retryCount) {
+		if ( retryCount < 1 ) {
+			return 0L;
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 16);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Drops every resend still waiting in the queue. Requests already handed to the controller
+	 * and fresh messages from SocialMediaHelper are not affected.
+	 */
+	private void cancelPendingRetries() {
+		removeCallbacksAndMessages(RETRY_TOKEN);
+	}
 
 	public AuthorizeCallback getAuthCallback() {
 		return authCallback;
